The skeleton tests only cover a chosen skin that has its own attachment for a slot, which then wins over the default skin. They never cover the other half of skin lookup: a skin with no entry for a slot should leave that slot with the default skin's attachment. They also don't cover switching from a skin that has an entry to one that doesn't. Add that case, including the switch in both directions. The arm-skeleton setup is currently written inline in one test; a second test needs the same setup without copying it.

The first test, childFollowsParentAndSkinOverridesDefaultSkin, builds everything inline. It creates a root bone at x 10 turned 90 degrees and a child hand at x 5. It puts one slot, arm, on hand with AttachmentName "arm". It gives the default skin a "plain" attachment and a second skin, red, a "red" attachment, and sets m_skinsCount to 2. Before any skin is set, slot 0 shows plain. After SetSkin(red) and SetToSetupPose, draw order entry 0 shows red. That pins down one direction of skin lookup: the chosen skin's entry beats the default skin.

The other direction is not tested. When the chosen skin has no "arm" key in its slot-0 map, lookup should probably fall through to the default skin and give plain. A regression is easy to imagine here. The skeleton might return null from the chosen skin and stop, or keep whatever attachment the previous skin left on the slot. Nothing in the file would catch either.

The test needs a skin with a slot-0 attachment map that lacks the key. The skin helper always calls p_Set6("arm", slot0Attachment), so it cannot build one today. Passing null through it would store an explicit null under "arm". Whether StringMap lookup treats that like a missing key is something I would rather not rely on. Instead, when the attachment is null, the helper keeps creating the one-element c_StringMap3 array and skips the p_Set6 call. The map for slot 0 then exists but is empty, which is exactly the "skin has nothing for this slot" case. Both current calls pass non-null attachments, so they behave exactly as before. The javadoc has to say what null means.

The new test needs the same two bones, the same slot and a default skin. Copying fifteen lines from the first test would make the two drift apart. I considered a @Before method with fields, but each test wants different skins, and the loop test does not want this data at all. A static builder, armData, fits better. It takes the default skin's arm attachment plus any number of further skins, builds the bones and slot as the first test does, and returns the data.

The builder places the default skin first in m_Skins and the extra skins after it, mirroring the first test's array. It sets m_skinsCount to the array length. p_FindSkin probably scans up to that count, so a stale count would hide the extra skin. With one extra skin the count is 2, the same value the first test sets by hand. The first test then shrinks to creating plain and red and calling armData(plain, skin("red", red)). Its assertions stay the same.

The comment about root at x 10, turned 90 degrees, moves into the builder's javadoc. That setup now lives there, and the later comment in the first test about the hand sitting 5 along the root's x axis still holds.

The new test builds data with armData(plain, skin("red", red), skin("bare", null)). That gives three skins: default, red and bare, with m_skinsCount 3.

Under the current code, after SetSkin(bare) and SetToSetupPose, draw order entry 0 should probably be plain. SetToSetupPose re-reads AttachmentName "arm" for the slot. bare has no "arm", so the default skin supplies plain.

The test then switches to red and back:
- SetSkin(red) and SetToSetupPose give red, as in the first test.
- SetSkin(bare) and SetToSetupPose must give plain again, not red.

That last step is the case a stale-attachment bug would break. A skin switch might only overwrite slots the new skin has entries for, leaving red behind. I use assertSame throughout, because the point is which attachment object the slot holds, not an equal-looking copy.

The test calls SetToSetupPose after every SetSkin, as the first test does. SetSkin by itself probably only swaps attachments that the old skin had attached. Relying on that would tie the test to the swap rules instead of the lookup rule I want to pin down. I do not touch world transforms here. The first test already covers them, and the builder keeps the same bone values, so the first test's expected world values of 10, 5 and 90 still follow from root x 10, rotation 90 and hand x 5.

The loop-limit test is untouched. It builds its own one-bone data with no slots, which armData cannot produce and does not need to.

The file's header comment currently says "A second test drives c_GelSpine". Once the skin test sits between the two, that is no longer accurate. The header needs to describe the fallback test and call the loop test the last one.

I place the new test after the first, before the loop test, so the skin-related tests sit together. No new imports are needed. assertSame is already imported, and System.arraycopy is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds skeleton data by hand, with no file loaded, and checks what c_SpineSkeleton makes of it:
  * bones linked to their parents, slots to bones, attachments from the default and the chosen skin,
- * and world transforms after one update. A second test drives c_GelSpine with a two-loop,
+ * and world transforms after one update. Another test picks a skin that has no attachment for the
+ * arm slot and checks that the default skin's attachment is used instead, also after switching
+ * away from a skin that had one. A last test drives c_GelSpine with a two-loop,
  * one-second animation to show that setting the animation again restarts its loop count.
  */
 package uk.seltedor.baseball;
@@ -17,21 +19,27 @@
 public class SpineSkeletonTest {
 	/**
 	 * A skin with one attachment map, for slot index 0, keyed by arm, which is also the slot's
-	 * AttachmentName.
+	 * AttachmentName. With a null attachment the map is left empty, so the skin has nothing for
+	 * the arm slot.
 	 */
 	private static c_SpineSkin skin(String name, c_SpineAttachment slot0Attachment) {
 		c_SpineSkin skin = new c_SpineSkin().m_SpineSkin_new2();
 		skin.m_Name = name;
 		skin.m_attachments = new c_StringMap3[]{new c_StringMap3().m_StringMap_new()};
-		skin.m_attachments[0].p_Set6("arm", slot0Attachment);
+		if (slot0Attachment != null) {
+			skin.m_attachments[0].p_Set6("arm", slot0Attachment);
+		}
 		return skin;
 	}
 
-	@Test
-	public void childFollowsParentAndSkinOverridesDefaultSkin() {
+	/**
+	 * Two bones, root and its child hand, with one slot, arm, on hand whose AttachmentName is arm.
+	 * Root is placed at x 10 and turned 90 degrees; hand sits 5 along the parent's x axis. The
+	 * default skin gives the arm slot the given attachment and comes first in m_Skins, followed by
+	 * the other skins in the order given.
+	 */
+	private static c_SpineSkeletonData armData(c_SpineAttachment defaultArm, c_SpineSkin... skins) {
 		c_SpineSkeletonData data = new c_SpineSkeletonData().m_SpineSkeletonData_new();
-		// Root is placed at x 10 and turned 90 degrees; hand, its child, sits 5 along the parent's
-		// x axis.
 		c_SpineBoneData root = new c_SpineBoneData().m_SpineBoneData_new("root", null);
 		root.m_X = 10.0f;
 		root.m_Rotation = 90.0f;
@@ -41,11 +49,19 @@
 		c_SpineSlotData slot = new c_SpineSlotData().m_SpineSlotData_new("arm", hand);
 		slot.m_AttachmentName = "arm";
 		data.m_Slots = new c_SpineSlotData[]{slot};
+		data.m_DefaultSkin = skin("default", defaultArm);
+		data.m_Skins = new c_SpineSkin[skins.length + 1];
+		data.m_Skins[0] = data.m_DefaultSkin;
+		System.arraycopy(skins, 0, data.m_Skins, 1, skins.length);
+		data.m_skinsCount = data.m_Skins.length;
+		return data;
+	}
+
+	@Test
+	public void childFollowsParentAndSkinOverridesDefaultSkin() {
 		c_SpineAttachment plain = new c_SpineRegionAttachment().m_SpineRegionAttachment_new("plain");
 		c_SpineAttachment red = new c_SpineRegionAttachment().m_SpineRegionAttachment_new("red");
-		data.m_DefaultSkin = skin("default", plain);
-		data.m_Skins = new c_SpineSkin[]{data.m_DefaultSkin, skin("red", red)};
-		data.m_skinsCount = 2;
+		c_SpineSkeletonData data = armData(plain, skin("red", red));
 
 		c_SpineSkeleton skeleton = new c_SpineSkeleton().m_SpineSkeleton_new(data);
 		assertSame(skeleton.m_Bones[0], skeleton.m_Bones[1].m_Parent);
@@ -66,6 +82,28 @@
 		assertEquals(10.0f, skeleton.m_Bones[1].m_WorldX, 1e-4f);
 		assertEquals(5.0f, skeleton.m_Bones[1].m_WorldY, 1e-4f);
 		assertEquals(90.0f, skeleton.m_Bones[1].m_WorldRotation, 1e-4f);
+	}
+
+	@Test
+	public void aSkinWithoutTheSlotsAttachmentFallsBackToTheDefaultSkin() {
+		c_SpineAttachment plain = new c_SpineRegionAttachment().m_SpineRegionAttachment_new("plain");
+		c_SpineAttachment red = new c_SpineRegionAttachment().m_SpineRegionAttachment_new("red");
+		// bare has an attachment map for slot 0, but no arm key in it.
+		c_SpineSkeletonData data = armData(plain, skin("red", red), skin("bare", null));
+		c_SpineSkeleton skeleton = new c_SpineSkeleton().m_SpineSkeleton_new(data);
+
+		// The chosen skin has nothing for the arm slot, so the default skin's attachment is used.
+		skeleton.p_SetSkin(data.p_FindSkin("bare"));
+		skeleton.p_SetToSetupPose();
+		assertSame(plain, skeleton.m_DrawOrder[0].p_Attachment());
+
+		// Going to red and back to bare must not leave red's attachment on the slot.
+		skeleton.p_SetSkin(data.p_FindSkin("red"));
+		skeleton.p_SetToSetupPose();
+		assertSame(red, skeleton.m_DrawOrder[0].p_Attachment());
+		skeleton.p_SetSkin(data.p_FindSkin("bare"));
+		skeleton.p_SetToSetupPose();
+		assertSame(plain, skeleton.m_DrawOrder[0].p_Attachment());
 	}
 
 	@Test
